Deleting archives is asynchronous on the service side: it can accept a delete and return a status id to poll later. Today the client treats an HTTP 202 Accepted reply to a delete as a failure and throws. A 202 that carries the delete-status body should be accepted like a 200.

deleteArchive sends the request array as a DELETE body and asks for the delete-status v1 media type. It then insists on exactly 200. Anything else, including 202, becomes an ArchiveDeletionRequestFailedException whose message includes the body as text. The comment above the check says this outright: a 204 or a 202 also throws. That fits poorly with the rest of the class, which has a separate getDeleteArchiveStatus call keyed on a request id. Deletes are meant to be tracked over time, and 202 is the natural reply from a service that has queued a delete but not finished it. When the service answers 202 with the status body, the caller gets an exception instead of the status id it needs for polling.

I want the check in deleteArchive to accept both 200 and 202. I will put that decision in a small private static predicate next to the mapping helper, rather than widening the inline comparison. That keeps the accepted set named and documented in one spot. I am deliberately leaving getDeleteArchiveStatus alone: a status query is synchronous, so 200 stays its only success there. Folding both calls into one shared status rule would quietly change that method too.

204 still throws. It has no body, and fromArchiveDeleteResponseArrayV1Dto needs a deleted-archives list to walk, so there is nothing to map. With a 202, the body is read into ArchiveDeleteResponseArrayV1Dto exactly as for a 200. If the service ever sends a 202 without the list, the mapper fails the same way a bare 200 already would. The exception text for rejected statuses does not change.

For example, a delete of one report answered with 202 and a body carrying statusID "S1", status "PENDING" and an empty deleted-archives list throws today, with the message "Unexpected response status code: '202'. Response body is: …". After the change it returns an ArchiveDeleteStatus with statusId "S1" and no results. A 200 behaves as before, and a 500 or a 204 still throws. Tests should cover the 202 success, a 204 that still throws, and a 202 on the status query that still throws.

@@ -93,9 +93,10 @@
                 .method("DELETE", Entity.entity(archiveDeleteRequestArrayV1Dto,
                         APPLICATION_VND_MOBIUS_ARCHIVE_DELETE_V1));
 
-        // Only 200 counts as success: a 204 or a 202 also throws, with the body read as text for
-        // the message.
-        if (response.getStatus() != Response.Status.OK.getStatusCode()) {
+        // 200 and 202 count as success: the service may accept a delete and finish it later, and
+        // the returned status id lets callers poll getDeleteArchiveStatus. A 204 still throws,
+        // with the body read as text for the message, since there is no status body to map.
+        if (!isSuccessfulDeleteStatus(response.getStatus())) {
             throw new ArchiveDeletionRequestFailedException("Unexpected response status code: '" + response.getStatus()
                     + "'. Response body is: " + response.readEntity(String.class));
         }
@@ -130,6 +131,15 @@
     }
 
     /**
+     * A delete is taken as successful when the service either finished it (200) or accepted it
+     * for later processing (202); both replies carry the delete-status body. Status queries keep
+     * requiring 200.
+     */
+    private static boolean isSuccessfulDeleteStatus(int status) {
+        return status == Response.Status.OK.getStatusCode() || status == Response.Status.ACCEPTED.getStatusCode();
+    }
+
+    /**
      * Copies the status id and overall status, then appends one result per deleted-archive entry
      * in server order; a reply listing two versions of one report yields two results sharing that
      * report id.
